A store location parsed from JSON leaves its features list null whenever the "features" key is missing, and a point built in code with the no-argument constructor starts with no list either. Every caller that wants to know how many features a store has, or to read its one point, has to null-check first. Worse, after the object passes through a Parcel a null list comes back as an empty one, so "no features" looks different depending on where the object came from. I'd like simple, null-safe ways to count, test, read and append features that treat both states the same.

Today the class exposes the features only through getFeatures and setFeatures, which hand the raw field back and forth. Gson fills the field from the "features" key, so when that key is absent the field stays null. The public no-argument constructor also leaves it null. The only path that always produces a list is the private Parcel constructor, which creates a fresh ArrayList before calling readList.

This leaves two representations of "no features". Parcel's writeList writes a negative length for a null list, and readList then adds nothing, so the list it fills stays empty. An object that was null before parcelling is therefore probably empty after it. A caller writing getFeatures().size() works on the unparcelled copy and throws on the freshly parsed one. Every consumer of Job's store_location_geo_point has to know about both cases and guard against them.

What I want to add is a small set of helpers on the class itself, since the class is the one that knows the list may be missing. getFeatureCount returns 0 for a null list and size() otherwise. hasFeatures is true only for a non-null, non-empty list. getFeaturesOrEmpty returns the list, or Collections.emptyList() when it is null, so callers can loop without a check. getFirstFeature covers the common case of a store with a single point and returns null when there is nothing to return. addFeature creates an ArrayList on first use and appends to it, so a point can be built up in code after the default constructor.

I considered two other routes. One is to initialise the field to an empty ArrayList at declaration. The other is to make getFeatures itself never return null. Either would change what existing callers get from getFeatures today. Some may test it for null to tell "key missing" from "key present but empty". I leave getFeatures, setFeatures, the parcel format and toString exactly as they are. The new methods are purely additive and read the same field. The parcel write and read order, which the header comment says must change together, is untouched.

Some naming care is needed, because the field is called Features, the same as its element type. In type positions such as the return type of getFirstFeature or the parameter of addFeature, the simple name means the class. In expressions such as Features.size() or Features.get(0), the field takes precedence. That is why the bodies can refer to the field directly, just as the existing getters do. The new import is java.util.Collections, for the empty list. ArrayList is already imported.

There are a few edge cases. getFeaturesOrEmpty returns an immutable list when the field is null, so callers must not add to it; addFeature is the way to append. If a caller has set an unmodifiable list through setFeatures, addFeature will throw from that list's add. That is the caller's list, and I don't try to copy it, because copying would break the aliasing that setFeatures currently gives. getFirstFeature returns null, not an exception, for a missing or empty list, which matches how the other getters report absence. Beyond the new methods, I'll extend the header comment to say the list may be absent and how the helpers treat it. I'll also extend the comment in the Parcel constructor to note that a null list comes back empty, which is the reason the helpers fold both into one.

Here are two examples. For JSON with "crs" and "type" set to "FeatureCollection" but no "features" key, getFeatures() is null today and stays null. getFeatureCount() gives 0, hasFeatures() gives false, getFirstFeature() gives null and getFeaturesOrEmpty() gives an empty list. After a round trip through a Parcel, getFeatures() is an empty list, and the helpers still give 0, false, null and empty. For JSON with two entries under "features", getFeatureCount() is 2, hasFeatures() is true and getFirstFeature() is the element at index 0. Calling addFeature on a point made with the default constructor leaves a count of 1.

A test should pin down both no-feature states giving identical helper results, and addFeature creating the list lazily and then appending to it. It should also check that getFeatures still returns null for a missing key, so existing callers see no difference.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the CRS object, then the type
  * string, then the Features list. The private Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together.
+ *
+ * The features key may be missing from the JSON, in which case the Features list stays null. The
+ * feature helpers (count, presence, first feature, add) treat a missing list the same as an empty
+ * one, and addFeature creates the list on first use.
  */
 package com.ixvevan.gson.job;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreLocationGeoPoint implements Parcelable {
@@ -46,6 +51,32 @@
         this.Features = Features;
     }
 
+    public List<Features> getFeaturesOrEmpty() {
+        if (Features == null) {
+            return Collections.emptyList();
+        }
+        return Features;
+    }
+
+    public boolean hasFeatures() {
+        return Features != null && !Features.isEmpty();
+    }
+
+    public int getFeatureCount() {
+        return Features == null ? 0 : Features.size();
+    }
+
+    public Features getFirstFeature() {
+        return hasFeatures() ? Features.get(0) : null;
+    }
+
+    public void addFeature(Features feature) {
+        if (Features == null) {
+            Features = new ArrayList<>();
+        }
+        Features.add(feature);
+    }
+
     @Override
       public int describeContents() {
           return 0;
@@ -74,7 +105,8 @@
           this.CRS = in.readParcelable(CRS.class.getClassLoader());
           this.type = in.readString();
           // readList appends into a list that it is given, so a fresh ArrayList is created first
-          // for it to fill.
+          // for it to fill. A null list written by writeList therefore comes back empty; the
+          // feature helpers treat that the same as a missing list.
           this.Features = new ArrayList<>();
           in.readList(this.Features, com.ixvevan.gson.job.Features.class.getClassLoader());
       }
